On the take-order screen nothing stops the same request from going out twice. A second tap on the lookup or submit button before the first answer arrives sends another request. For submitting, that can mean taking the same orders twice. For lookups, it means redundant queries and doubled results reaching the view.

While a lookup is outstanding, a further lookup should be refused with a short toast. While a take-order submission is outstanding, a second submission should be refused the same way. Each block should lift as soon as its own success or error comes back, so the user can retry after a failure.

Today the presenter has two entry points. Both only check for blank input. queryPackageInfo reads the bill from the view, shows "请先输入快递单号" when it is blank, and otherwise calls mQueryModel.queryPackageInfo(orderId). The comment there already admits that every non-blank call sends a query. takeOrders reads the ids string from the view, shows "请先输入有效的快递单" when it is blank, and otherwise calls mModel.takeOrder. Nothing records that a request has been handed to a model and has not answered yet.

The presenter is the one place that sees both sides of each request. It starts the request, and because the constructor registers it as the listener, it also receives the answer. That makes it the natural place to track "request in flight". The activity only calls queryPackageInfo and takeOrders and implements the view callbacks, so it should not need to change.

I plan two boolean fields, mQuerying and mTakingOrder. Each is set just before the corresponding model call and cleared in both of that model's callbacks. Query state is cleared in onQueryPackageInfo and onQueryPackageInfoError. Take-order state is cleared in onTakeOrderSuccess and onTakeOrderError. Keeping them separate matters: a lookup for the next bill should still be possible while a submission is running, and the reverse too. Each button is blocked only by its own request.

Ordering needs care. The flag is set before the model is called, not after. If a model ever reports back synchronously, for example a local validation error, the callback then clears a flag that is already true. The alternative would leave it stuck at true forever. The flag is likewise cleared before the call is forwarded to the view. If the view reacts to a success by immediately starting another lookup, that lookup is then accepted.

I keep the blank check first and put the busy check in an else-if after it. That keeps the file's if/else style. An empty bill still gets the same message as today, whatever is in flight. Only a real, sendable request that would duplicate an outstanding one is refused. The new toasts are "正在查询，请稍候" for lookups and "正在提交接单，请勿重复提交" for submissions, in the same language and the same ToastOfJH.showToast call the file already uses.

I considered a time window, like the check the comment mentions in PackageQueryPresenter. I also considered remembering the last bill and refusing only exact repeats. A time window is a guess: a slow network outlives it and a fast one is needlessly blocked. A same-bill check does nothing for the take-order button, which is where a double submission actually costs something. Tying the block to the callbacks matches the real lifetime of the request. I also decided against disabling buttons in the view, because that would mean changing IPackageTakeOrderView and the activity for something the presenter can decide alone.

Example with the current lines: the user enters bill "SF123" and taps lookup twice before the answer. Two queryPackageInfo calls reach the model, and onQueryPackageInfo probably fires twice with the same package. With the new lines, the first tap sets mQuerying and sends. The second tap finds it true, shows "正在查询，请稍候", and sends nothing. Once the answer arrives the flag is false and a third tap queries again.

Second example: the view holds one collected ids string and the user double-taps submit. Today mModel.takeOrder is called twice with the same string. With the new lines, only the first call reaches the model. The second shows the duplicate-submission toast. After onTakeOrderError the flag is clear, so the user can retry without leaving the screen.

The main risk is a model that never calls back, for instance after an unexpected exception inside its request code. The flag would then stay set for the life of the presenter. Both models probably route every outcome through their listener, and this still has to be checked. The outdated comment in queryPackageInfo has to be corrected, because it is no longer true that every non-blank call sends a query. The comment in takeOrders and the doc comment above the query callbacks should also mention where the flags are cleared.

A test should pin down several things, using fake models that hold their callbacks. Two queryPackageInfo calls with a non-blank bill reach the query model once. After onQueryPackageInfoError a new call reaches it again. Two takeOrders calls reach takeOrder once, and either onTakeOrderSuccess or onTakeOrderError releases the block. A lookup is still accepted while a submission is pending. Blank input still shows the original messages and never touches a model.

@@ -29,6 +29,14 @@
 
     Context mContext;
 
+    // True from the moment a lookup is handed to mQueryModel until one of the query callbacks
+    // arrives; further lookups are refused in between.
+    boolean mQuerying;
+
+    // True from the moment takeOrder is handed to mModel until one of the take-order callbacks
+    // arrives, so a second tap cannot submit the same ids twice.
+    boolean mTakingOrder;
+
     public PackageTakeOrderPresenter(Context pContext, IPackageTakeOrderView pView) {
         mContext = pContext;
         mView = pView;
@@ -43,9 +51,14 @@
         String orderId = mView.getBill();
         if (StringUtils.isBlank(orderId)) {
             ToastOfJH.showToast(mContext, "请先输入快递单号");
+        } else if (mQuerying) {
+            ToastOfJH.showToast(mContext, "正在查询，请稍候");
         } else {
-            // Unlike PackageQueryPresenter, there is no time or duplicate check here: each call
-            // with a non-blank bill sends a query, using the overload without a store type.
+            // Unlike PackageQueryPresenter, there is no time or duplicate-bill check here, but
+            // only one lookup runs at a time: mQuerying is set before the call, so a synchronous
+            // callback still clears it, and is cleared by onQueryPackageInfo or
+            // onQueryPackageInfoError. The overload without a store type is used.
+            mQuerying = true;
             mQueryModel.queryPackageInfo(orderId);
         }
     }
@@ -55,36 +68,45 @@
      */
     public void takeOrders() {
         // The ids come from the view as one string; when it is blank, a toast is shown and the
-        // model is not called.
+        // model is not called. While an earlier submission has not answered yet, a toast is
+        // shown instead and nothing is sent; onTakeOrderSuccess or onTakeOrderError lifts this.
         String takeOrderIds = mView.getPackageOrderIds();
         if (StringUtils.isBlank(takeOrderIds)) {
             ToastOfJH.showToast(mContext, "请先输入有效的快递单");
+        } else if (mTakingOrder) {
+            ToastOfJH.showToast(mContext, "正在提交接单，请勿重复提交");
         } else {
+            mTakingOrder = true;
             mModel.takeOrder(takeOrderIds);
         }
     }
 
     @Override
     public void onTakeOrderSuccess() {
+        mTakingOrder = false;
         mView.onTakeOrderSuccess();
     }
 
     @Override
     public void onTakeOrderError(DabaiError pError) {
+        mTakingOrder = false;
         mView.onTakeOrderError(pError);
     }
 
     /**
      * Query callbacks come from mQueryModel and take-order callbacks from mModel; both arrive here
-     * because the constructor registers this presenter with both.
+     * because the constructor registers this presenter with both. Each callback clears its
+     * in-flight flag before forwarding, so the view may start a new request from inside it.
      */
     @Override
     public void onQueryPackageInfo(PackageListItem pPackageInfo) {
+        mQuerying = false;
         mView.onQueryPackageInfo(pPackageInfo);
     }
 
     @Override
     public void onQueryPackageInfoError(DabaiError pError) {
+        mQuerying = false;
         mView.onQueryPackageInfoError(pError);
     }
 
